A connection has only one way to keep pushes away from its listeners: stop(). That sends a request to the server, and everything pushed in the meantime is dropped for good. Code that needs a short quiet spell, for example while it rebuilds its own view of a room, cannot get one without losing messages. It should be able to pause delivery locally, with no request to the server. A later resume should hand the held pushes to the listeners in the order they arrived. Stopping the connection should discard whatever is still held.

Today the factory's dispatch thread looks up the connection, checks isStarted(), and calls fireAdded, fireDeleted or fireRoomUser. Each fire method takes a snapshot of the listener vector and calls every listener at once, except that fireRoomUser calls only the RoomListeners. The only control over delivery is the started flag. stop() clears it before sending the "stop" request, so from then on the dispatcher drops every push for the destination. Nothing lets the holder of a connection say "not now, but don't lose anything". I want pause() and resume() on the connection, plus isPaused(). They hold pushes locally and never touch the server. The protocol and the "start"/"stop" calls stay exactly as they are.

The simplest shape would be a paused flag that makes the fire methods return early, but that only drops pushes the same way stop does. The pushes have to be kept. So when delivery is held, each fire method appends the event to a vector called held, and resume() delivers them oldest first. Added and deleted events are both MessageEvents, so the type alone cannot say which listener method to call. Each entry therefore stores a kind (ADDED, DELETED or ROOM_USER) as an Integer, beside the event, in an Object pair. That fits the file's raw-Vector, pre-generics style better than a new nested class. The three fire methods reduce to one-line calls into a private deliver(kind, e). deliver either queues the event or passes it to dispatch(kind, e), which holds the old loop. Keeping one dispatch body means the RoomListener filter and the snapshot copy exist in exactly one place.

Ordering is the subtle part. resume() runs on the caller's thread while the dispatch thread keeps firing. If resume() simply cleared paused and then drained the vector, a new push could reach the listeners directly, ahead of older held ones. To prevent that, deliver queues whenever paused is set, a drain is in progress, or held is not empty. resume() sets draining under the lock on held. It then takes one entry at a time under that lock and calls dispatch outside it. New pushes that arrive meanwhile join the back of the queue and are delivered by the same loop. When the loop finds the queue empty, it clears draining inside the same synchronized block. That matters: if draining were cleared afterwards in a separate step, a push could be queued in the gap and stay stuck behind a flag nobody clears.

Listeners run outside the lock, so a listener may call pause() or resume() without deadlocking. A nested resume() only clears paused and returns, because draining is already set, and the outer loop carries on. A pause() from a listener sets paused, and the loop stops at its next check, leaving the rest held. If a listener throws, the finally block clears draining, because done is still false, and the exception propagates as it does today. The remaining entries stay in held. Since deliver also queues while held is non-empty, later pushes line up behind them rather than overtaking them, and the next resume() delivers everything in order.

Stop has to interact with this. The dispatcher stops calling the fire methods once started is false, but events accepted before that could still sit in held. Delivering them after a stop would break the promise in stop's comment that pushes are dropped once stop begins. So stop() empties held right after clearing started, before the request. A start the server refuses does the same in its catch block, so a failed start delivers nothing. The paused flag itself survives start and stop. Pausing is the caller's choice, and a restart should not silently undo it.

The header comment says the started flag decides whether pushes reach the listeners at all. With pausing, that is no longer the whole story, so I reword it. started decides whether a push is taken at all, and a paused connection keeps what it takes until resume().

An example under the present lines: a started connection gets a push adding message "m1", then a push deleting "m1". Both go straight to every listener as messageAdded and then messageDeleted. If the caller had called stop() first to keep them quiet, both would be lost, and a "stop" request would have gone to the server. Under the new lines, after pause() both are stored in held, no listener is called and no request is sent. On resume() the listeners get messageAdded for "m1" and then messageDeleted for "m1", in that order, on the resuming thread. If stop() is called instead while they are held, held is emptied and neither is delivered.

One consequence is worth stating. The listener snapshot is taken when an event is dispatched, not when it arrives. A listener added during a pause therefore hears the held events, and one removed during the pause does not. I think that matches what a caller who pauses in order to rearrange listeners would expect. The room user filter is unchanged: plain MessageListeners still skip ROOM_USER entries.

These methods live on this class, which is package-private, so for now they are reachable from the factory and other code in the package. Declaring them on the Connection interface is probably a separate step. Nothing under uses changes: the factory keeps calling isStarted() and the three fire methods with the same arguments, and unpaused delivery still happens on the dispatch thread exactly as before.

A test should cover several cases. Events fired while paused reach no listener. resume() delivers added, deleted and room user events in arrival order, with the room event still going only to RoomListeners. stop() during a pause discards the held events. A listener that calls pause() inside delivery leaves the rest held for the next resume(). A listener that throws during resume leaves later events queued in order rather than letting new pushes overtake them.

@@ -2,7 +2,8 @@
  * Links one destination to its factory. start and stop send requests through the factory's call(),
  * and the factory's dispatch thread calls the fire methods to pass pushed messages, deletions and
  * room user changes to this connection's listeners. The started flag is what the dispatcher checks
- * before delivering anything, so it decides whether pushes reach the listeners at all.
+ * before delivering anything, so it decides whether pushes are taken at all; a paused connection
+ * holds the pushes it takes until resume().
  */
 package com.meltatra.im.net;
 
@@ -17,6 +18,13 @@
     private final ConnectionFactory factory;
     private final Destination destination;
     private final Vector listeners = new Vector();
+    private static final int ADDED = 0;
+    private static final int DELETED = 1;
+    private static final int ROOM_USER = 2;
+    /** Pushes held back by pause(), oldest first, each as {kind, event}; guards the two flags. */
+    private final Vector held = new Vector();
+    private boolean paused;
+    private boolean draining;
     /**
      * Read by the dispatch thread through isStarted(); it is true from just before the start
      * request until stop() or a failed start.
@@ -39,21 +47,75 @@
             factory.call("start", new Object[] {destination.getUID(), destination, note});
         } catch (CollaborationException e) {
             // A start the server refuses leaves the connection stopped, so no pushes are delivered
-            // for it.
+            // for it, and pushes held during it are discarded.
             started = false;
+            synchronized (held) {
+                held.removeAllElements();
+            }
             throw e;
         }
     }
 
     public void stop() throws CollaborationException {
         // Cleared before the request, so pushes that arrive while the server handles stop are
-        // already dropped; it stays false even if the request fails.
+        // already dropped; it stays false even if the request fails. Held pushes are discarded.
         started = false;
+        synchronized (held) {
+            held.removeAllElements();
+        }
         factory.call("stop", new Object[] {destination.getUID()});
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /** Holds back pushes for the listeners without telling the server, until resume(). */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers held pushes on the calling thread, oldest first; pushes arriving meanwhile queue
+     * behind them. A listener that pauses or throws leaves the rest held for the next resume().
+     */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                Object[] next;
+                synchronized (held) {
+                    if (paused || held.isEmpty()) {
+                        draining = false;
+                        done = true;
+                        return;
+                    }
+                    next = (Object[]) held.remove(0);
+                }
+                dispatch(((Integer) next[0]).intValue(), next[1]);
+            }
+        } finally {
+            if (!done) {
+                synchronized (held) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (held) {
+            return paused;
+        }
     }
 
     public Destination getDestination() {
@@ -86,27 +148,40 @@
     }
 
     void fireAdded(MessageEvent e) {
+        deliver(ADDED, e);
+    }
+
+    void fireDeleted(MessageEvent e) {
+        deliver(DELETED, e);
+    }
+
+    void fireRoomUser(RoomUserEvent e) {
+        deliver(ROOM_USER, e);
+    }
+
+    private void deliver(int kind, Object e) {
+        synchronized (held) {
+            // Held pushes go first, so a new push never overtakes one that is still waiting.
+            if (paused || draining || !held.isEmpty()) {
+                held.addElement(new Object[] {new Integer(kind), e});
+                return;
+            }
+        }
+        dispatch(kind, e);
+    }
+
+    private void dispatch(int kind, Object e) {
         // A snapshot copy, so a listener can remove itself during delivery.
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++) {
-            ((MessageListener) ls[i]).messageAdded(e);
-        }
-    }
-
-    void fireDeleted(MessageEvent e) {
-        Object[] ls = listeners.toArray();
-        for (int i = 0; i < ls.length; i++) {
-            ((MessageListener) ls[i]).messageDeleted(e);
-        }
-    }
-
-    void fireRoomUser(RoomUserEvent e) {
-        Object[] ls = listeners.toArray();
-        for (int i = 0; i < ls.length; i++) {
-            // Only listeners that are RoomListeners hear room user changes; plain MessageListeners
-            // are skipped.
-            if (ls[i] instanceof RoomListener) {
-                ((RoomListener) ls[i]).roomUserStatusChange(e);
+            if (kind == ADDED) {
+                ((MessageListener) ls[i]).messageAdded((MessageEvent) e);
+            } else if (kind == DELETED) {
+                ((MessageListener) ls[i]).messageDeleted((MessageEvent) e);
+            } else if (ls[i] instanceof RoomListener) {
+                // Only listeners that are RoomListeners hear room user changes; plain
+                // MessageListeners are skipped.
+                ((RoomListener) ls[i]).roomUserStatusChange((RoomUserEvent) e);
             }
         }
     }
